Tapping a suggested-user row that no longer has an entry in the list can crash the app. The delete button ignores such a tap, but opening the row and toggling follow index the list with whatever position the row reports. All three should ignore it: no listener call, no change to the list, and no one-second block on the other rows, which a stale delete tap starts today. Deleting a row also announces more changed rows than remain below it; only rows that still exist should be announced. Valid taps must otherwise behave as now.

The three roles do not agree on what a valid tap is. The delete branch reads `viewHolder.adapterPosition` into `position` and goes on only when it is not `RecyclerView.NO_POSITION` and lies below `adapter.items.size`. The open branch passes `adapter.items[viewHolder.adapterPosition]` straight to `onItemClick`, and the follow branch uses the same expression for every read and write of `relation` and `status`, and again for `onFollowClick`.

`adapterPosition` returns `NO_POSITION`, which is -1, when the holder has no current position, for example after `notifyDataSetChanged` and before the next layout pass, or once its item has been removed while the view is still on screen. A tap in that window evaluates `adapter.items[-1]`, and the list throws an index exception out of `onClick`. An index past the end fails the same way if the list has shrunk before the adapter is told. The window is short, but the delete branch already treats both cases as possible, and the same holder serves all three roles, since the adapter creates one listener per role for each row.

I could copy the delete guard into the other two branches, but that leaves three copies of one rule. Instead I resolve the row once at the top of `onClick`: read `position`, return if it is `NO_POSITION` or not below the list size, and take `item` from the list. Every branch then works on that `item`, and the delete branch no longer needs its own check. The follow branch also becomes easier to read, because it stops looking up the same element for each comparison and assignment. `relation` is still set on the object held in the list, so the rebind shows the new value.

Doing this before the `when` has one visible consequence. Today a delete tap with no position still sets `lastClickTime` before it reaches the guard, so a tap that does nothing blocks every other row for a second. With the early return, `lastClickTime` stays as it was. That seems right for a tap that is being ignored, and it applies to all three roles. The header comment says that a tap on any row blocks the others, so it has to state this exception.

The second fault is in the delete branch's final notification. `notifyItemRangeChanged` takes a start and a count, but the code passes `adapter.itemCount` as the count, whatever the start is. Removing index 2 of 5 leaves 4 items, so the call announces positions 2 to 5, although the last one is now 3. RecyclerView may tolerate that, but the range is wrong. The count should be `adapter.itemCount - position`, which is 2 here and covers positions 2 and 3. The comment describes the old count and has to change with it.

For a stale follow tap, take position -1 with the one-second interval already over. The present lines throw at the first `relation` read if a user name is stored, and at the `onFollowClick` argument if none is. The new lines return before any of that. For a valid tap on a row whose `relation` is null and whose `status` is "private", both versions set "pending", call `notifyItemChanged` with the row's position and hand the same item to the listener.

Deleting the last row is the boundary for the count. Removing index 4 of 5 passes 4 as the count today, although no rows follow. The new expression gives 0, an empty range, which is accurate and needs no special case. The order stays as it is: `onDelete` receives the item before `removeAt`, and the removal is announced before the range change.

A test should use a holder that reports -1 and one that reports the list size, for each click type, and check that no listener method runs, `items` is unchanged and `lastClickTime` keeps its value. It should also pin the counts 2 and 0 from the two deletions above, and check that a follow tap with no stored user name still reaches `onFollowClick` with `relation` untouched.

@@ -3,7 +3,9 @@
  * item, toggling follow, or deleting it. All three read and write the adapter's lastClickTime, so
  * a tap on any row or button blocks taps on every other row for one second. The follow and delete
  * branches change the adapter's items list in place and then notify the adapter so the rows
- * redraw. Those changes happen only when SecurePreferences holds a non-empty user name.
+ * redraw. Those changes happen only when SecurePreferences holds a non-empty user name. A tap
+ * on a row that no longer matches an entry in items is dropped first and leaves lastClickTime
+ * alone, in all three roles.
  */
 package tribune.suggestion
 
@@ -18,6 +20,13 @@
                               private val clickType: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // The holder has no position while its row is being removed or the list is being
+        // refreshed, and the index can be past the end if the list has just shrunk.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size) {
+            return
+        }
+        val item = adapter.items[position]
         // Each branch ignores clicks within a second of the previous one
         when (clickType) {
             0 -> {
@@ -26,7 +35,7 @@
                 // tap at 6000 gives 1000 and passes.
                 if (SystemClock.elapsedRealtime() - adapter.lastClickTime >= 1000) {
                     adapter.lastClickTime = SystemClock.elapsedRealtime()
-                    adapter.listener?.onItemClick(adapter.items[viewHolder.adapterPosition])
+                    adapter.listener?.onItemClick(item)
                 }
             }
             1 -> {
@@ -35,26 +44,26 @@
                     if (SecurePreferences.getInstance(App.context).getUserUserName("") != "") {
                         // A null or "cancel" relation becomes "pending" for a "private" status and
                         // "follow" otherwise. Any other relation becomes "cancel".
-                        if (adapter.items[viewHolder.adapterPosition].relation == null || adapter.items[viewHolder.adapterPosition].relation == "cancel") {
-                            if (adapter.items[viewHolder.adapterPosition].status != null) {
-                                if (adapter.items[viewHolder.adapterPosition].status!! == "private") {
-                                    adapter.items[viewHolder.adapterPosition].relation = "pending"
+                        if (item.relation == null || item.relation == "cancel") {
+                            if (item.status != null) {
+                                if (item.status!! == "private") {
+                                    item.relation = "pending"
                                 } else {
-                                    adapter.items[viewHolder.adapterPosition].relation = "follow"
+                                    item.relation = "follow"
                                 }
                             } else {
-                                adapter.items[viewHolder.adapterPosition].relation = "follow"
+                                item.relation = "follow"
                             }
                         } else {
-                            adapter.items[viewHolder.adapterPosition].relation = "cancel"
+                            item.relation = "cancel"
                         }
                         // Rebinds this row so onBindViewHolder picks the button label and style
                         // for the new relation.
-                        adapter.notifyItemChanged(viewHolder.adapterPosition)
+                        adapter.notifyItemChanged(position)
                     }
                     // This call runs even when no user name is stored. When a name is stored, the
                     // listener receives the item with its relation already changed.
-                    adapter.listener?.onFollowClick(adapter.items[viewHolder.adapterPosition])
+                    adapter.listener?.onFollowClick(item)
                 }
             }
 
@@ -62,20 +71,15 @@
                 if (SystemClock.elapsedRealtime() - adapter.lastClickTime >= 1000) {
                     adapter.lastClickTime = SystemClock.elapsedRealtime()
                     if (SecurePreferences.getInstance(App.context).getUserUserName("") != "") {
-                        val position = viewHolder.adapterPosition
-                        // Skips the listener and removal when the holder has no position or the
-                        // index is past the end of the list.
-                        if (position != RecyclerView.NO_POSITION && position < adapter.items.size) {
-                            // The listener gets the item before it leaves the list, so it still
-                            // sees the removed entry.
-                            adapter.listener?.onDelete(adapter.items[position])
-                            adapter.items.removeAt(position)
-                            adapter.notifyItemRangeRemoved(position, 1)
-                            // Rebinds the rows from the removed index onward so their positions
-                            // update. The count passed is the full new size: removing index 2 of 5
-                            // passes start 2 and count 4.
-                            adapter.notifyItemRangeChanged(position, adapter.itemCount)
-                        }
+                        // The listener gets the item before it leaves the list, so it still
+                        // sees the removed entry.
+                        adapter.listener?.onDelete(item)
+                        adapter.items.removeAt(position)
+                        adapter.notifyItemRangeRemoved(position, 1)
+                        // Rebinds the rows from the removed index onward so their positions
+                        // update. The count covers only the rows that remain there: removing
+                        // index 2 of 5 passes start 2 and count 2.
+                        adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
                     }
                 }
             }
